When the co-owner list is filtered by a query, each remaining row shows its name and mobile number in plain text, so nothing tells the user why it is there. One query searches both fields, so a few typed digits or letters can leave rows whose match is hard to spot. Please highlight every part of the name and the number that equals the applied query, ignoring case. Rows should be plain when there is no query or an empty one, and again once a new set of co-owners is loaded. Which owners are listed, and their order, must stay the same.

The filter builds a list of owners that match a query on name or mobile, and publishResults swaps that list into cowners. After that the query is forgotten. bindOwner reads the owner at the position and puts getName and getMobile straight into the two text views, so a filtered row looks exactly like an unfiltered one. The user sees fewer rows but has to reread each to find what matched, and because two fields are searched at once, the eye has to check both.

The cause is simply that binding has no knowledge of the query. The adapter needs to remember the query that produced the list on screen, and binding needs to use it. I keep it in a field next to the lists, null until a query has been applied, and I set it in publishResults in the same branch that replaces cowners. The list and the query then always change together on the main thread, just before notifyDataSetChanged makes the rows bind again.

Setting the field in performFiltering instead would be wrong. That method runs on a worker thread, so a row bound while a search is still under way could be marked for a query whose result is not yet shown. Keeping both assignments inside the check on filterResults.values also covers the null query: the comment there says the list only changes when values are set, so when they are not, the earlier list stays and its earlier marks stay with it, which is consistent.

For the look I prefer a background span over bold or a new text colour. Bold disappears if the row layout already uses a heavy weight for the name, and a text colour would need a resource I would have to choose and that may clash with the theme. TextView already offers getHighlightColor, the colour it uses behind selected text, so each view supplies a suitable colour and no new resource is needed. A span also leaves the characters themselves alone, so the name and number still read exactly as they do today.

To find the matches I compare with regionMatches and its ignore-case flag, position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text and the span could land on the wrong characters. Names and numbers are short, so a plain scan costs nothing noticeable even though it runs on each bind.

Take the query "an" and an owner named Joanna with mobile 9812398120. Today both views get plain strings. With the change, the name finds a match at index 2 and is highlighted from 2 to 4, the search goes on from 4, finds nothing more, and the number stays plain. With the query "812" the name stays plain and the number is highlighted from 1 to 4 and again from 6 to 9. I mark every occurrence and not only the first, because a digit group can easily repeat within a number and marking just one of them would look like a mistake.

The scan always resumes at the end of the previous match, so marks never overlap, and a query longer than the text gives a negative last position, so the loop never starts. An empty query needs its own exit: a zero-length match would be found at every position and the search would never move forward. I therefore show the text plainly when the query is null or empty. A null name or mobile goes to setText as it does now, since a SpannableString cannot be built from null.

setCowners needs a matching step. It refills the list with all the new owners, so a query left over from before would mark rows in a list that is no longer filtered by it. Clearing the field there makes the fresh list plain until the next query is applied. The settings screen creates the adapter with an empty list and then calls setCowners with the loaded co-owners, and it goes on working as it is.

One thing still has to be checked: whether a row is kept is decided by DateUtils.containsText, which probably ignores case but may have rules of its own, such as trimming spaces. If it accepts something that a direct comparison does not, the row still appears and is merely left unmarked. That is a mild outcome, and the filter itself stays untouched, so the set of owners and their order do not move.

A test should bind a row after a published query and check the span ranges in both views, including mixed case and a repeated group of digits. It should also check that an empty query leaves no spans, that a null mobile binds without an error, and that calling setCowners after a query gives rows without marks. The displayed characters should equal the owner's own values in every case.

@@ -4,11 +4,16 @@
  * position. cowners is the list on screen; bindOwner, getItemCount and both tap handlers all index
  * it by position. The filter builds a new list of owners matching a query on name or mobile and
  * swaps it into cowners. allOwners keeps the full list, so later queries search every owner and
- * not just the previous result.
+ * not just the previous result. While a query is applied, the parts of the name and mobile number
+ * that equal it are highlighted on each row.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     private ArrayList<BatchOwner> cowners;
     // Unfiltered list, taken from cowners on the first filter run
     private ArrayList<BatchOwner> allOwners;
+    /**
+     * The query that produced the list on screen, or null when the list is not filtered. It only
+     * changes together with the list, so rows are never marked for a search still under way.
+     */
+    private String appliedQuery;
     private OwnerClickListener listener;
 
     public TutorCownersAdapter(Context context, ArrayList<BatchOwner> cowners, OwnerClickListener listener) {
@@ -58,6 +68,8 @@
     public void setCowners(ArrayList<BatchOwner> cowners) {
         this.cowners.clear();
         this.cowners.addAll(cowners);
+        // The new owners are shown unfiltered, so no old query may mark them.
+        appliedQuery = null;
         if (allOwners != null) {
             allOwners.clear();
             allOwners.addAll(cowners);
@@ -84,8 +96,40 @@
         // position indexes the current, possibly filtered, list.
         BatchOwner owner = cowners.get(position);
         ViewUtils.loadCircleImage(holder.iv_image, owner.getImageUrl(), owner.getName());
-        holder.tv_name.setText(owner.getName());
-        holder.tv_number.setText(owner.getMobile());
+        showWithMatches(holder.tv_name, owner.getName());
+        showWithMatches(holder.tv_number, owner.getMobile());
+    }
+
+    /**
+     * Shows the text and highlights every part of it that equals the applied query, ignoring case.
+     * Without a query, or when no part is equal to it, the text is shown plain.
+     */
+    private void showWithMatches(TextView view, String text) {
+        // An empty query would match at every position without ever moving forward.
+        if (text == null || TextUtils.isEmpty(appliedQuery)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        view.setText(marked);
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - appliedQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, appliedQuery, 0, appliedQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +178,8 @@
                 // performFiltering stores an ArrayList whenever it sets values.
                 if (filterResults.values != null) {
                     cowners = (ArrayList<BatchOwner>) filterResults.values;
+                    // Values are only set for a non-null query.
+                    appliedQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             }
